The route paths are grouped by their middle segment (home, ocr, inquiry, order, user and so on), but that grouping lives only in a comment. Any code that wants to react to a whole family of screens, such as everything under user or everything under pay, has to split path strings itself and hard-code group names like "user" as loose literals. A typo there fails silently. Please make the group names available as shared constants and give a simple, reliable way to ask which group a route path belongs to. Malformed paths should be recognised rather than misread.

Today the class is nothing but a list of path strings. The header explains that each path has the form /root/group/page and that the middle segment names the group. It also warns that grouping follows the path and not the constant name: ORDER_LIST, ORDER_DETAIL, CONFIRM_ORDER and ORDER_SEARCH sit under inquiry, while AFTER_ORDER_CREATE and the other after-sales routes sit under order. That warning shows the trap. A caller that guesses the group from a constant's name gets it wrong, and a caller that parses the string has to repeat the parsing and write the group name as a bare literal wherever it is needed.

I want two things in the class itself. The first is one constant per group name, so "inquiry" or "user" is spelled once and checked by the compiler where it is referenced. The second is a static helper that returns the group of a path, plus a small predicate built on it. Both belong here because this class already documents the path format. It is the one place that knows what the middle segment means.

One option is to rebuild every route from a root constant and group prefix constants concatenated together. Those would still be compile-time constants, but the change would touch every one of the seventy-two fields. It would also fight USER_ABOUT, which is "/auction/user/about" and does not share the auto_part root. Parsing the path at run time avoids both problems. The existing literals stay exactly as they are, so nothing that reads them or registers screens under them changes. The group names are plain literals too, "home", "ocr", "intelligent", "image", "inquiry", "vin", "shopping", "order", "pay", "user" and "mall", matching the list in the header.

getGroup takes the path. It returns null if the path is null or does not start with a slash. Otherwise it drops that slash and splits the rest on "/" with a limit of -1, so trailing empty pieces are kept and do not vanish. It requires exactly three segments, all non-empty, and returns the middle one. isInGroup compares that result with equals against the given group. A null group or a malformed path therefore gives false rather than an exception.

Some examples. getGroup(ORDER_LIST), with "/auto_part/inquiry/order_list", gives "inquiry". getGroup(AFTER_ORDER_CREATE) gives "order", which matches the header's warning rather than the constant's name. isInGroup(CHECKSTAND, GROUP_PAY) is true. getGroup(USER_ABOUT) gives "user", because the helper reads the middle segment whatever the root is, which is what the header describes. Malformed paths all give null. "/auto_part/user" has only two segments. "/auto_part/user/login/" splits into four pieces because of the kept trailing empty string. "/auto_part//login" has an empty group segment. "auto_part/user/login" has no leading slash. Today none of these cases has an answer at all, because no such method exists.

Comparison stays exact and case-sensitive, like the rest of the class. isInGroup(VIN_BRAND, "VIN") is false while isInGroup(VIN_BRAND, GROUP_VIN) is true. That is one more reason to offer the constants instead of leaving callers to type the names.

Two comments become false and have to be fixed. The class Javadoc says that all members are String fields and that the class declares no methods. I reword it so that it speaks of fields, mentions the static helpers, and states that group names are compared as exactly as paths are. The file header only describes grouping, so I add a sentence saying the group of a path can now be read through the helpers and named through the group constants. No existing constant changes its name or value, so every current reference compiles and behaves as before.

A test should check that every route constant yields a non-null group that is one of the eleven group constants. That check would catch a future path that breaks the three-segment form. The test should also cover ORDER_LIST under inquiry and AFTER_ORDER_CREATE under order, USER_ABOUT under user, and null for a null path, a two-segment path, a path with a trailing slash, an empty middle segment and a missing leading slash. Finally, isInGroup should return false for a null group and for a group that differs only in case.

@@ -5,19 +5,37 @@
  * Grouping follows the path, not the constant name: order list, order detail, order confirmation
  * and order search all sit under the inquiry group, while after-sales screens sit under order.
  * VIN_OCR_ACTIVITY and VIN_OCR hold the same string, so both name one destination.
+ * The group names are also held as GROUP_ constants, and the group of any path can be read with
+ * getGroup or tested with isInGroup instead of splitting the string by hand.
  */
 package com.bellabex.autopart.constant;
 
 /**
- * All members are public static final String fields set from literals, which makes them
+ * All fields are public static final String fields set from literals, which makes them
  * compile-time constants. Java copies their values into every class that references them, so a
- * changed value reaches those classes only after they are recompiled. The class keeps no state and
- * declares no methods; it is only read. String comparison counts case and every character,
- * including the leading slash, so vin_Brand and vin_brand would be two different paths.
+ * changed value reaches those classes only after they are recompiled. The class keeps no state;
+ * its only methods are static helpers that read the group segment of a path. String comparison
+ * counts case and every character, including the leading slash, so vin_Brand and vin_brand would
+ * be two different paths, and group names are compared the same way.
  */
 public class RouteConstant {
 
     /**
+     * 路径分组，即 /root/group/page 中间一段
+     */
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_OCR = "ocr";
+    public static final String GROUP_INTELLIGENT = "intelligent";
+    public static final String GROUP_IMAGE = "image";
+    public static final String GROUP_INQUIRY = "inquiry";
+    public static final String GROUP_VIN = "vin";
+    public static final String GROUP_SHOPPING = "shopping";
+    public static final String GROUP_ORDER = "order";
+    public static final String GROUP_PAY = "pay";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_MALL = "mall";
+
+    /**
      * 首页
      */
     public static final String HOME_PAGE_MAIN = "/auto_part/home/page_main";
@@ -367,4 +385,33 @@
      * 商城页面
      */
     public static final String MALL_WEB = "/auto_part/mall/mall_web";
+
+    /**
+     * 取路径分组
+     * Returns the middle segment of a path of the form /root/group/page, or null when the path
+     * is null or does not have exactly three non-empty segments after the leading slash.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length != 3) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments[1];
+    }
+
+    /**
+     * 判断路径是否属于分组
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = getGroup(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
 }
